The deep link code spells out the same things in several places. The news detail and app cases of parseDeepLinkBundle each carry their own copy of the decoding expression and its error handling. The host names and bundle keys are loose strings that parseDeepLinkBundle and openDeepLink must keep in step by hand, and openDeepLink treats a missing item differently in each case. A slip in any copy would make links silently stop opening. Have each of these stated once, with both cases reading alike. Behaviour must stay exactly as it is: same key and host values, same results, same handling of bad links.

The deep link path has two halves. parseDeepLinkBundle turns a launch URI into a Bundle, and openDeepLink takes such a Bundle from an intent's extras and starts a screen. They agree only through strings: the host names "newsdetail" and "app", and the keys "host", "newItem" and "MenuEntity". Each of these is typed separately on both sides, and nothing but care keeps them equal.

That matters because a mismatch is quiet. If one side wrote "newItem" and the other read a slightly different key, getSerializable would return null, and openDeepLink treats null as a failed parse and does nothing. There would be no exception and no compile error, just a link that no longer opens. Private constants for the five strings remove that risk, and the values stay as they are, so a Bundle built by hand with the literal keys still works.

The second repetition is inside parseDeepLinkBundle. Both host cases strip a prefix from uri.toString(), decode the rest as UTF-8, hand it to FastJsonTools.createJsonBean, store the result, and catch Exception to print the stack trace. Only the bean class, the key and the contentid rule for news items really differ. The prefix itself sits in a local called str, built before anything is known about the host, whose name says nothing about its role.

I move the prefix and the decoding into one small method, decodeParams, which takes the Uri and returns the decoded text. It rebuilds the prefix from the URI's own scheme and host, the same two values the present code joins, so the string being removed is identical. I also keep replace as it is instead of switching to getQueryParameter. That would look neater, but it treats ampersands and plus signs by its own rules, and JSON carrying a raw ampersand could come out cut short.

I considered going further, with a generic method that takes the bean class and returns the parsed object or null. Two things put me off. It would have to swallow the exception itself, and then a failed parse would store a key with a null value where today no key is stored at all. It would also lean on the exact generic signature of createJsonBean, which I would have to check first. Leaving the two createJsonBean calls with their concrete classes keeps the typing obvious and costs very little.

With decoding shared, one try block can surround the host check instead of one inside each case. Everything that can throw today still throws inside it: the decoding, the JSON parsing, and getAppid on a null item should createJsonBean ever return null. The handler is the same catch of Exception with printStackTrace. The host is still stored before the try begins, so the existing comment about it being present after a failed parse stays true.

The decoding has to remain inside each host case and not move to the top of the try. If it ran first, a link with an unknown host and a malformed query would start printing a stack trace, whereas now such a link simply yields a Bundle with its host and no parsing is attempted. Calling decodeParams from the two cases keeps that distinction, which is the main reason I prefer a method to a shared local variable here.

Take a link with the accepted scheme, the host newsdetail and the query params=%7B%22appid%22%3A3%7D. Today the prefix up to the equals sign is removed and the remainder decodes to {"appid":3}. With no content id in the JSON, the item's contentid is probably empty, so the appid rule sets it to "0" and the item is stored under "newItem". After the change decodeParams returns the same {"appid":3}, the untouched appid rule applies in the same way, and KEY_NEW_ITEM holds the same "newItem".

Now take the host app with the query params=%ZZ. URLDecoder rejects %ZZ with an IllegalArgumentException, which today the app case catches and prints, leaving a Bundle with "host" set to "app" and no "MenuEntity" entry. Under the new code the exception leaves decodeParams, lands in the single catch, and the Bundle has exactly the same content. In openDeepLink the menuEntity lookup then gives null and the method returns, as it does now.

In openDeepLink the two cases handle a missing object in opposite styles. The app case returns early, while the news case builds an Intent, sets its flag, and only then checks newItem before using it. I turn the news case into the same early return, so the Intent is created only when there is something to open. The arguments to startNewsDetailActivity are unchanged, including 6 and 0, and the flag is still set before the call. With a null item nothing is started in either form, so no caller can notice the difference.

The key for the menu object is used once more when openDeepLink passes the entity on to the menu screen. The value is the same "MenuEntity" string, so I use the same constant there. The receiving screen probably reads that extra with its own literal, which is a further reason for the value to stay put. No public name or signature changes, and the only new import is UnsupportedEncodingException, which decodeParams declares because URLDecoder.decode with a named charset can throw it.

For tests, the valuable check is the round trip. DeepLinkHelperTest already feeds the result of parseDeepLinkBundle through putExtras into openDeepLink, and that keeps compiling and behaving as before. I would want the literal key strings pinned, so a later change to a constant's value is caught, along with the contentid of "0" for appid 3. A malformed query for each host should leave only the host entry, and an unknown host should give a Bundle with the host and nothing else.

@@ -13,10 +13,20 @@
 import com.drabetro.cloud.entities.TvBroadcastItemEntity;
 import com.cmstopcloud.librarys.utils.FastJsonTools;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class DeepLinkHelper {
     public static boolean launchedFromLink = false;
+
+    // The hosts that openDeepLink can act on.
+    private static final String HOST_NEWS_DETAIL = "newsdetail";
+    private static final String HOST_APP = "app";
+
+    // Bundle keys written by parseDeepLinkBundle and read by openDeepLink.
+    private static final String KEY_HOST = "host";
+    private static final String KEY_NEW_ITEM = "newItem";
+    private static final String KEY_MENU_ENTITY = "MenuEntity";
 
     /**
      * Returns an empty intent when source is null or has no itemEntity extra. Otherwise it copies
@@ -48,36 +58,38 @@
         String host = uri.getHost();
         String foo = uri.getQuery();
         if ("huangheyun".equals(scheme) && !TextUtils.isEmpty(foo)) {
-            String str = scheme + "://" + host + "?params=";
             // The host is stored before parsing, so it is present even when parsing later fails.
-            bundle.putSerializable("host", host);
+            bundle.putSerializable(KEY_HOST, host);
 
-            if ("newsdetail".equals(host)) {
-                try {
-                    NewItem newItem = FastJsonTools.createJsonBean(
-                            URLDecoder.decode(uri.toString().replace(str, ""), "UTF-8"),
-                            NewItem.class);
+            try {
+                if (HOST_NEWS_DETAIL.equals(host)) {
+                    NewItem newItem =
+                            FastJsonTools.createJsonBean(decodeParams(uri), NewItem.class);
                     // An empty content id is replaced with "0" only when appid is 3; items with
                     // any other appid keep the id as parsed.
                     if (newItem.getAppid() == 3 && TextUtils.isEmpty(newItem.getContentid())) {
                         newItem.setContentid("0");
                     }
-                    bundle.putSerializable("newItem", newItem);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    bundle.putSerializable(KEY_NEW_ITEM, newItem);
+                } else if (HOST_APP.equals(host)) {
+                    MenuEntity menuEntity =
+                            FastJsonTools.createJsonBean(decodeParams(uri), MenuEntity.class);
+                    bundle.putSerializable(KEY_MENU_ENTITY, menuEntity);
                 }
-            } else if ("app".equals(host)) {
-                try {
-                    MenuEntity menuEntity = FastJsonTools.createJsonBean(
-                            URLDecoder.decode(uri.toString().replace(str, ""), "UTF-8"),
-                            MenuEntity.class);
-                    bundle.putSerializable("MenuEntity", menuEntity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return bundle;
+    }
+
+    /**
+     * Returns the decoded text that follows params= in a deep link. A URI that does not contain
+     * the expected prefix is decoded whole.
+     */
+    private static String decodeParams(Uri uri) throws UnsupportedEncodingException {
+        String prefix = uri.getScheme() + "://" + uri.getHost() + "?params=";
+        return URLDecoder.decode(uri.toString().replace(prefix, ""), "UTF-8");
     }
 
     /**
@@ -89,23 +101,24 @@
             return;
         }
         Bundle bundle = intent.getExtras();
-        String host = bundle.getString("host");
-        if ("newsdetail".equals(host)) {
-            NewItem newItem = (NewItem) bundle.getSerializable("newItem");
+        String host = bundle.getString(KEY_HOST);
+        if (HOST_NEWS_DETAIL.equals(host)) {
+            NewItem newItem = (NewItem) bundle.getSerializable(KEY_NEW_ITEM);
+            // With no parsed item (for example after a failed parse), nothing is started.
+            if (newItem == null) {
+                return;
+            }
             Intent newsIntent = new Intent();
             newsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // With no parsed item (for example after a failed parse), nothing is started.
-            if (newItem != null) {
-                ActivityUtils.startNewsDetailActivity(context, newsIntent, new Bundle(), newItem, 6, 0);
-            }
-        } else if ("app".equals(host)) {
-            MenuEntity menuEntity = (MenuEntity) bundle.getSerializable("MenuEntity");
+            ActivityUtils.startNewsDetailActivity(context, newsIntent, new Bundle(), newItem, 6, 0);
+        } else if (HOST_APP.equals(host)) {
+            MenuEntity menuEntity = (MenuEntity) bundle.getSerializable(KEY_MENU_ENTITY);
             // A failed parse leaves no MenuEntity, so no menu screen opens.
             if (menuEntity == null) {
                 return;
             }
             Intent menuIntent = new Intent(context, NewsActivity.class);
-            menuIntent.putExtra("MenuEntity", menuEntity);
+            menuIntent.putExtra(KEY_MENU_ENTITY, menuEntity);
             // NEW_TASK is required when startActivity is called from a Context that is not an
             // Activity.
             menuIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
